The waveform view always maps values from 20 to 110 onto half its height, and nothing outside the class can change that. A screen whose readings sit in a narrow band, or one that wants a different floor, gets either a nearly flat line or peaks that run past the edges. Callers need a way to choose which value sits on the centreline and which reaches the edge, and to change it at runtime with an immediate redraw. The default look must stay exactly as it is today, and a nonsensical range should be refused clearly.

Today the vertical scale is fixed by two final fields, dbMax at 110 and dbMin at 20. In onDraw, dentistY is h divided by (dbMax - dbMin), and each vertex sits (value - dbMin) * dentistY above or below the centreline, depending on whether its index is even or odd. The initial window is filled with the literal 20, so a fresh view draws a flat line exactly because that literal equals dbMin. The range is part of the class itself, not something a caller can influence.

The need follows from that. The numbers are clearly meant as decibel-like readings. With the range fixed at 90 units, a source that moves only between, say, 30 and 50 draws small wiggles. Another source may need a floor other than 20. No constructor argument, setter or attribute covers this, so the only way to change it is to edit the class.

I want a public setter that takes the centreline value and the edge value, stores them and calls invalidate, following the pattern of notifyDataChange, which also changes state and then redraws. Two getters let a caller read the current range back. The fields lose their final modifier but keep their names and defaults of 110 and 20, so nothing that reads them changes meaning. An XML attribute would also be natural for a custom view, but it needs a declared styleable resource, and the class does not read its AttributeSet yet. A setter is the smaller step, and an attribute can build on it later.

The setter must reject a range where the maximum is not above the minimum. Equal values would make dentistY a division by zero, giving an infinite scale. A reversed range would quietly mirror the whole line. I throw IllegalArgumentException with both numbers in the message, because silently swapping or ignoring bad input would hide a caller bug. When the range is unchanged, the setter returns without invalidating, to avoid a pointless redraw. I name the parameters minValue and maxValue, not min and max, because the class already has a public field max that holds the window size of 12. Reusing that name would shadow it and invite confusion.

The setter keeps the samples already in the window and only redraws them against the new scale. Those samples are real readings, and throwing them away on a scale change would blank the display for twelve updates. As a consequence, a baseline entry of 20 sits on the centreline only while dbMin is 20. Under another range it is drawn where a reading of 20 belongs, which is correct. To keep that honest from the start, init should fill the window with dbMin, not the literal 20. Field initializers run before the constructor body calls init, so the value is still 20 at that point, and the initial window is identical to today's.

Values outside the range behave as before. Below dbMin they flip to the other side of the centreline, and above dbMax they run past the edge. Clamping would change what existing callers see, and the task does not ask for it. I only bring the comment in onDraw into line: it currently names 20 and 110 as the scale, so it should speak of dbMin and dbMax with those as defaults. I also document the two fields so the meaning of the pair is stated once.

For a worked example, take a view 600 pixels tall, so h is 300. With the default range, dentistY is 300 / 90, about 3.33, and a reading of 65 at an even index sits 45 * 3.33 = 150 pixels above the centreline, at y = 150. After setRange(0, 60), dentistY becomes 5. The same 65 now sits 325 pixels up, at y = -25, past the top edge, which shows the unchanged overshoot behaviour. A reading of 30 lands at y = 150, halfway up. With the default range, that 30 would have been only 10 * 3.33, about 33 pixels, above the centreline.

A test should cover five things. The getters return 20 and 110 on a fresh view. setRange(0, 60) updates both getters. setRange(50, 50) and setRange(60, 0) throw and leave the previous range in place. Calling setRange with the current range does not fail. The window contents should be unaffected by a range change: after notifyDataChange, the stored samples are the same before and after setRange.

@@ -27,8 +27,12 @@
      * stays 12 and remove(0) always has an element.
      */
     private List<Integer> dbs = new ArrayList<>(max);
-    private final int dbMax = 110;
-    private final int dbMin = 20;
+    /**
+     * The value range scaled onto half the view height. dbMin lies on the centreline and dbMax
+     * reaches the top or bottom edge. Both default to 20..110 and can be changed with setRange.
+     */
+    private int dbMax = 110;
+    private int dbMin = 20;
     private float dentistY;
     private float dentistX;
     private Paint paint;
@@ -64,6 +68,34 @@
         invalidate();
     }
 
+    /**
+     * Changes the value range scaled onto half the view height and redraws. The values already in
+     * the window are kept and drawn against the new range.
+     *
+     * @param minValue the value drawn on the centreline
+     * @param maxValue the value that reaches the top or bottom edge; must be greater than minValue
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException(
+                    "maxValue must be greater than minValue: " + minValue + ".." + maxValue);
+        }
+        if (minValue == dbMin && maxValue == dbMax) {
+            return;
+        }
+        dbMin = minValue;
+        dbMax = maxValue;
+        invalidate();
+    }
+
+    public int getRangeMin() {
+        return dbMin;
+    }
+
+    public int getRangeMax() {
+        return dbMax;
+    }
+
     private void init() {
         linearWidth = (int) getResources().getDimension(R.dimen.x2);
         paddingLeft = (int) getResources().getDimension(R.dimen.x40);
@@ -78,7 +110,7 @@
         paint.setStyle(Paint.Style.STROKE);
         path = new Path();
         for (int i = 0; i < max; i++) {
-            dbs.add(20);
+            dbs.add(dbMin);
         }
     }
 
@@ -91,8 +123,9 @@
         // The inner width is split into size + 2 = 14 steps. For width 1080 and paddingLeft 60 the
         // step is about 68.6, so vertex i sits at 60 + 68.6*(i+1).
         dentistX = 1.0f * (width - paddingLeft - paddingRight) / (dbs.size() + 2);
-        // Scales 20..110 onto 0..h. A value of 20 lies on the centreline and 110 reaches the top
-        // or bottom edge, while values below 20 flip to the other side.
+        // Scales dbMin..dbMax onto 0..h (20..110 unless setRange changed it). A value of dbMin
+        // lies on the centreline and dbMax reaches the top or bottom edge, while values below
+        // dbMin flip to the other side.
         dentistY = h / (dbMax - dbMin);
         path.reset();
         path.moveTo(width-width, h);
